The voice score item only handles voice types 1, 2 and 3. Any other type leaves every score view as it was. Because list items are recycled, the item can then show the scores of a different homework. Type 2 has the same problem on a small scale: it never touches the fourth score view, so that view can keep an old text. A model that is not a voice model crashes the whole list with a ClassCastException. Unknown types and non-voice models should show as an item without scores, with nothing stale left behind.

Today `onBind` casts `baseModel` straight to `HomeworkDetailVoiceModel` and then branches on `getVoiceType()` for 1, 2 and 3. Types 1 and 3 make `ll_evaluate` visible and write all four of `tv_intege`, `tv_flu`, `tv_clear` and `tv_stand`. Type 2 hides `ll_evaluate` and writes only the first three. The comment there says outright that `tv_stand` is left untouched. There is no final else, so any other type writes nothing. The existing comment admits that the views then keep their layout defaults or the texts of an earlier bind.

That earlier bind is the real problem. This is a list item view, and the adapter picks this class for `TYPE_VOICE` rows, so one instance gets bound again and again as the user scrolls. Take a view first bound to a type 1 model with integrity 90. It shows "完整度90分". If it is then rebound to a model whose voice type is 4, or 0 because the field was never filled, nothing is rewritten. The row keeps showing "完整度90分" and the other three old scores for a homework they do not belong to. That is worse than showing nothing, because it looks like valid data.

Type 2 has the same flaw in one slot. After a type 1 bind, `tv_stand` still holds "准确度…分" when a type 2 model arrives. `tv_stand` is probably inside `ll_evaluate`, and type 2 hides that row, so the old text is most likely invisible today. That still has to be checked in the layout. Either way, a stale text in a hidden view is a trap the next time someone changes the layout or the visibility rules. Clearing it costs one line.

The cast is the third gap. The comment above it says any other subtype throws ClassCastException. A null model throws too, as a NullPointerException on `getVoiceType()`. A crash inside bind takes down the whole screen for one bad item. I would rather render that item as having no scores, which matches how an unknown voice type should look.

I considered resetting all four texts at the top of `onBind` before the branches. It would work, but it rewrites views that types 1 and 3 overwrite right away, and it spreads the reset logic over every path. I prefer to keep the three known branches as they are and add a small private `clearScores()` that empties all four slots. The unknown-type path and the non-voice-model path both call it. Type 2 clears only `tv_stand`, since it fills the other three itself. For the unknown cases I also set `ll_evaluate` to `View.GONE`, as type 2 does, so no evaluate row appears without scores under it. Clearing uses `setText(null)`, which TextView shows as empty text. That avoids depending on any particular placeholder string.

The guard is an `instanceof` check before the cast. It returns early after hiding the row and clearing the slots, and it catches null as well because `instanceof` is false for null. Types 1, 2 and 3 with a real voice model produce exactly the texts they produce today. The only differences are that `tv_stand` is now empty after a type 2 bind, and that unknown types and wrong models no longer keep old text or throw. The class header comment and the two comments inside `onBind` currently describe the old untouched behaviour, so they have to be rewritten to match.

Tests should bind one instance to a type 1 model and then to a type 4 model. All four text views should then be empty and `ll_evaluate` should be GONE. A type 1 bind followed by a type 2 bind should leave `tv_stand` empty and the other three showing accuracy, fluency and words per minute. Binding a model of another `HomeworkBaseModel` subtype, or null, should not throw and should leave the same empty, hidden state. A plain type 3 bind should still show "声韵分" and "声调分" with the row visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the voice scores of one homework item in up to four text views, choosing labels and fields
  * by the model's voice type. Types 1 and 3 show the ll_evaluate row and four labelled scores. Type
- * 2 hides that row and fills three views with bare accuracy, fluency and speaking speed.
+ * 2 hides that row and fills three views with bare accuracy, fluency and speaking speed, clearing
+ * the fourth. Any other type, or a model that is not a voice model, hides the row and clears all
+ * four views.
  */
 package com.iflytek.commonlibrary.homeworkdetail.view;
 
@@ -39,12 +41,17 @@
 
     @Override
     public void onBind(HomeworkBaseModel baseModel, int pos, HomeworkState state) {
-        // The cast requires a HomeworkDetailVoiceModel; any other subtype throws
-        // ClassCastException.
+        // Anything but a HomeworkDetailVoiceModel, null included, has no voice scores. Show it as
+        // an item without scores instead of failing the whole list on a ClassCastException.
+        if (!(baseModel instanceof HomeworkDetailVoiceModel)) {
+            ll_evaluate.setVisibility(View.GONE);
+            clearScores();
+            return;
+        }
         HomeworkDetailVoiceModel model = (HomeworkDetailVoiceModel) baseModel;
         // Types 1 and 3 share the completeness and fluency slots and differ in the last two, where
-        // type 3 shows the phone and tone scores. Any other type changes nothing, so the views
-        // keep their layout defaults or the texts of an earlier bind.
+        // type 3 shows the phone and tone scores. Type 2 and any other type clear the slots they
+        // do not fill, so a recycled view never keeps the texts of an earlier bind.
         if (model.getVoiceType() == 1) {
             ll_evaluate.setVisibility(View.VISIBLE);
             tv_intege.setText("完整度" + model.getIntegrityScore()+"分");
@@ -53,8 +60,10 @@
             tv_stand.setText("准确度" + model.getAccuracyScore()+"分");
         } else if (model.getVoiceType() == 2) {
             // Type 2 uses the slots by position, with no labels: tv_intege gets accuracy, tv_flu
-            // fluency and tv_clear speed in words per minute. tv_stand is left untouched.
+            // fluency and tv_clear speed in words per minute. tv_stand has no value here and is
+            // cleared.
             ll_evaluate.setVisibility(View.GONE);
+            tv_stand.setText(null);
             tv_intege.setText(model.getAccuracyScore()+"分");
             tv_flu.setText(model.getFluencyScore()+"分");
             tv_clear.setText(model.getSpeakingSpeed()+"词/分");
@@ -64,6 +73,21 @@
             tv_flu.setText("流畅度" + model.getFluencyScore()+"分");
             tv_clear.setText("声韵分" + model.getPhone_score()+"分");
             tv_stand.setText("声调分" + model.getTone_score()+"分");
+        } else {
+            // An unknown type has no scores to show. Hide the evaluate row and clear all four
+            // slots so a view recycled from another item does not keep showing its scores.
+            ll_evaluate.setVisibility(View.GONE);
+            clearScores();
         }
     }
+
+    /**
+     * Empties all four score slots. TextView shows a null text as empty.
+     */
+    private void clearScores() {
+        tv_intege.setText(null);
+        tv_flu.setText(null);
+        tv_clear.setText(null);
+        tv_stand.setText(null);
+    }
 }
